Settings parsed from JSON cannot be told apart from settings that were left out: a missing flag and an explicit false look the same, and so do a missing number and zero. A document that carries only a few keys therefore cannot be applied on top of existing settings without switching everything else off.

Make it possible to lay a partial settings document over a full one, where only the keys it really contains win. Getters and the printed form must give what they give today. Settings written back to JSON may leave out values that were never set.

The model is a plain target for Gson: the parser fills the fields, and the getters hand them on. The five flags are declared as boolean, the sampling rate as double and the log duration as long. A Java primitive always holds something, so when a key is missing from the JSON the field simply keeps false or zero. The header comment says as much: absent keys leave lists null, flags false and numbers zero.

That is fine as long as every document is complete. It fails as soon as somebody wants to send only what differs. Once parsed, the model no longer knows whether intercept_enabled was false in the document or was never there. No code working on the parsed object can recover that, however careful it is, because the information is lost at the moment the field is filled.

Take a base of {"enabled":true,"intercept_enabled":true,"sample_rate":0.5,"alog_duration":300} and a partial document {"alog_enabled":true}. Under the present fields the partial one answers true from isAlogEnabled(), false from isEnabled() and isInterceptEnabled(), 0.0 from getSampleRate() and 0 from getAlogDuration(). Used as it stands, it turns the whole toolkit off, since the code that acts on strategies asks isEnabled() first. Copied over the base through getters, it does the same damage.

Copying only the values that are true or non-zero looks tempting, but it breaks the opposite case. With the same base, {"intercept_enabled":false} is a deliberate request to stop intercepting, and such a rule would ignore it. The two cases need different answers, and the present fields hold the same value for both.

So the fields themselves have to carry the third state. I make them Boolean, Double and Long, with null meaning that nothing was given. The lists already work this way, since an absent list is null, so this brings the scalars in line with what the class does for lists. Gson fills boxed fields just as it fills primitive ones. A key with an explicit JSON null leaves the field null, which reads as absent, and the getters still answer false or zero there as they do now.

I consider keeping the primitives and adding a set of seen keys beside them. Gson writes fields directly by reflection and calls no setter, so such a set would need a custom type adapter that repeats every key name. That is a second place to keep in step with the annotations, and boxing avoids it. Doing the combination on raw JSON before parsing would also work, but it would move knowledge of these keys out of the class that defines them.

The getters keep their primitive return types. Callers use isEnabled(), isInterceptEnabled() and isAlogEnabled() directly in conditions, so these must never hand out null or throw while unboxing. Each flag getter becomes a null check joined with the value, and the two number getters fall back to 0L and 0.0. Every caller therefore gets the same answer as before for the same document, whether it is complete or not.

The combination itself is a new public method, overlayOn(base), called on the partial model. It builds a fresh SettingsModel and, for each of the nine fields, takes its own value when that is non-null and the base value otherwise. For the first example the result has enabled and intercept true, rate 0.5, duration 300 and alogEnabled true. For {"intercept_enabled":false} the result has intercepting off and everything else as in the base.

I return a new object instead of changing the base in place. The strategy code reads the settings from a shared environment object, probably while API calls are running, and changing a live model field by field would let a reader see half of an update. With a separate result, whoever owns the settings can swap them in one step. Wiring that up is a matter for the owner and not for this class.

Lists are taken whole. If the partial document has base_rule_list, that list replaces the base list, and an empty list counts as present and clears the rules. Joining rules one by one would need a notion of which two rules are the same, and nothing in this class defines one, so I prefer a plain rule that can be stated in a sentence. The result shares list objects with its inputs, which the method comment has to say, because altering such a list later would show in both models.

A value missing from both models stays null in the result. That matters when several partial documents are stacked: the overlay of two partial ones is still partial and can be laid over a third. Had I filled in false or zero at this point, the intermediate result would wrongly win over whatever lies below it. The base must not be null, and I state that in the comment; a null base fails at once with a NullPointerException.

Two side effects of boxing need attention. The text from toString() would begin to print null for missing scalars, so I route those seven values through the getters, which keeps lines such as enabled=false and sampleRate=0.0 as they are. The second is writing a model out with Gson: by default it skips null fields, so scalars that were never set disappear from the output where false or zero stood before. Reading that output back gives the same answers, and a partial model stays partial across the round trip. Whether anything outside Gson consumes such output still has to be checked.

The JSON keys must not move. The annotations stay untouched, and enabled has no annotation, so its key is the field name itself; I change its type and leave the name alone. I also leave the range of the sampling rate unchecked, as its comment says, because an overlay should pass on what the document contains and not judge it. The header comment needs a new ending, since absent keys no longer leave the fields themselves false or zero.

Tests should parse real JSON, because presence is decided by the parser. They should pin down that an empty document answers false, 0 and 0.0 from the getters and prints the same text as today, that a missing key falls through to the base, and that an explicit false, an explicit zero and an empty list each win. One more should stack two partial documents over a full one, and one should confirm that both inputs answer the same after overlayOn as before it.

@@ -2,8 +2,9 @@
  * Root object that Gson fills from the settings JSON: a list of scene definitions, a list of
  * per-API strategies, and sampling, logging and switch flags. ApiUtil.controlApiByStrategy reads
  * it and checks isEnabled, then isInterceptEnabled, before scanning getStrategyList, and it checks
- * isAlogEnabled for each match. Keys absent from the JSON leave lists null, flags false and
- * numbers zero.
+ * isAlogEnabled for each match. Keys absent from the JSON read as null lists, false flags and
+ * zero numbers, but the model still knows that they were absent, so overlayOn can lay a partial
+ * document over a full one.
  */
 package com.bytedance.privacy.toolkit.strategy;
 
@@ -11,6 +12,11 @@
 
 import java.util.List;
 
+/**
+ * Flags and numbers are boxed on purpose: null means that the JSON had no such key and that no
+ * setter was called. Getters turn that null into false or zero, so only overlayOn sees the
+ * difference between an absent value and an explicit false or zero.
+ */
 public class SettingsModel {
 
     @SerializedName("customize_scene_list")
@@ -27,27 +33,27 @@
      * Stored as a double; this class applies no range check to it.
      */
     @SerializedName("sample_rate")
-    private double sampleRate;
+    private Double sampleRate;
 
     @SerializedName("alog_enabled")
-    private boolean alogEnabled;
+    private Boolean alogEnabled;
 
     @SerializedName("alog_duration")
-    private long alogDuration;
+    private Long alogDuration;
 
     @SerializedName("alarm_enabled")
-    private boolean alarmEnabled;
+    private Boolean alarmEnabled;
 
     @SerializedName("intercept_enabled")
-    private boolean interceptEnabled;
+    private Boolean interceptEnabled;
 
-    private boolean enabled;
+    private Boolean enabled;
 
     @SerializedName("proxy_enabled")
-    private boolean proxyEnabled;
+    private Boolean proxyEnabled;
 
     public long getAlogDuration() {
-        return alogDuration;
+        return alogDuration == null ? 0L : alogDuration;
     }
 
     public List<CustomizeScene> getCustomizeSceneList() {
@@ -55,7 +61,7 @@
     }
 
     public double getSampleRate() {
-        return sampleRate;
+        return sampleRate == null ? 0.0 : sampleRate;
     }
 
     public List<Strategy> getStrategyList() {
@@ -63,23 +69,23 @@
     }
 
     public boolean isAlarmEnabled() {
-        return alarmEnabled;
+        return alarmEnabled != null && alarmEnabled;
     }
 
     public boolean isAlogEnabled() {
-        return alogEnabled;
+        return alogEnabled != null && alogEnabled;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
     }
 
     public boolean isInterceptEnabled() {
-        return interceptEnabled;
+        return interceptEnabled != null && interceptEnabled;
     }
 
     public boolean isProxyEnabled() {
-        return proxyEnabled;
+        return proxyEnabled != null && proxyEnabled;
     }
 
     public void setAlarmEnabled(boolean alarmEnabled) {
@@ -119,19 +125,52 @@
     }
 
     /**
+     * Lays this model, typically parsed from a partial JSON document, over a base model and returns
+     * the result as a new model; neither input changes. A value present here wins over the base,
+     * even if it is false, zero or an empty list. A value absent here comes from the base, and one
+     * absent from both stays absent, so partial models can be stacked.
+     *
+     * <p>Lists are taken whole, never joined entry by entry, and the result shares the list objects
+     * with the model they came from.
+     *
+     * @param base the settings to fall back to, must not be null
+     */
+    public SettingsModel overlayOn(SettingsModel base) {
+        SettingsModel result = new SettingsModel();
+        result.customizeSceneList = firstPresent(customizeSceneList, base.customizeSceneList);
+        result.strategyList = firstPresent(strategyList, base.strategyList);
+        result.sampleRate = firstPresent(sampleRate, base.sampleRate);
+        result.alogEnabled = firstPresent(alogEnabled, base.alogEnabled);
+        result.alogDuration = firstPresent(alogDuration, base.alogDuration);
+        result.alarmEnabled = firstPresent(alarmEnabled, base.alarmEnabled);
+        result.interceptEnabled = firstPresent(interceptEnabled, base.interceptEnabled);
+        result.enabled = firstPresent(enabled, base.enabled);
+        result.proxyEnabled = firstPresent(proxyEnabled, base.proxyEnabled);
+        return result;
+    }
+
+    /**
+     * Returns null when both values are absent.
+     */
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
      * Nested lists print through their own toString, so the output grows with the number of
-     * strategies and scenes.
+     * strategies and scenes. Absent flags and numbers print as the false or zero that their getters
+     * return.
      */
     @Override
     public String toString() {
         return "SettingsModel{" +
-                "enabled=" + enabled +
-                ", proxyEnabled=" + proxyEnabled +
-                ", sampleRate=" + sampleRate +
-                ", alogEnabled=" + alogEnabled +
-                ", alogDuration=" + alogDuration +
-                ", alarmEnabled=" + alarmEnabled +
-                ", interceptEnabled=" + interceptEnabled +
+                "enabled=" + isEnabled() +
+                ", proxyEnabled=" + isProxyEnabled() +
+                ", sampleRate=" + getSampleRate() +
+                ", alogEnabled=" + isAlogEnabled() +
+                ", alogDuration=" + getAlogDuration() +
+                ", alarmEnabled=" + isAlarmEnabled() +
+                ", interceptEnabled=" + isInterceptEnabled() +
                 ", strategyList=" + strategyList +
                 ", customizeSceneList=" + customizeSceneList +
                 '}';
